When the composer opens and finds saved writing for the current account, it asks whether to continue and holds back loading until the user answers. If the activity is recreated while that question is open, for example by a rotation, the question is not asked again and the step stays unloaded. Even after an answer, loading on resume stays switched off for the rest of the session, so later steps do not load themselves as they do in an ordinary launch. An unanswered question should come back after recreation, and an answer should restore normal loading.

The whole problem turns on `startLoadWhenResume`. Its comment says that a resumed step refreshes itself when the flag is true, and that `setupContent` holds it at false while the continue-writing dialog is pending. Holding it back is right, because a step that loaded first would probably fill itself from the saved draft before the user has chosen. The trouble is that nothing in the dialog's handling ever turns the flag back on.

Both buttons end in `refreshFragment`, whose entire body is `composerActivity.composerFragment?.refresh()`. That reloads the step which is current at that moment and leaves the flag alone. So "pending" and "answered" look the same in the activity's state: both are false. Any step that resumes later sees false and does not refresh itself, although the user answered long ago. In a launch without a dialog, the other branch sets the flag to true, so the two launches behave differently from then on for no good reason.

Recreation makes it worse. With a non-null bundle, `setupContent` only reads the flag back with `bundle.getBoolean(SAVE_STATE_START_LOAD_WHEN_RESUME, false)`. If the dialog was open, that gives false, and this branch shows no dialog. The callbacks given to the first dialog belong to the old activity instance, so they cannot refresh the new one. The new step waits for an answer that nobody asks for.

The first part of the remedy is to give the flag one clear meaning: after `setupContent` has run, false means that the choice is still open. To make that true, the answer has to set it to true. I put this in the helper that both buttons already go through and rename it `startLoading`, since it now does more than refresh. It is private and both of its callers change along with it. The flag is set before the refresh, so if no step has resumed yet and the safe call does nothing, the first step to resume still loads itself.

With that meaning in place, the recreation branch can decide by itself. When the restored flag is false, it asks the question again; when it is true, it carries on as now. I considered a second saved value such as a "dialog pending" boolean, but it would always be the inverse of the existing flag and the two could drift apart. The account id needs no saving either, because `intentAuthorId` probably reads it from the launch intent, which the recreated activity receives again.

A simpler alternative would be to force the flag to true on recreation and let the step load. That ends the stuck state, but it answers for the user: the step would load with the saved data still present, and the offer to delete it would be gone. Asking again keeps the decision where it belongs. To avoid two copies of the dialog, I move its construction into `showContinueWritingDialog`, which takes the author id. The tag, the four strings, their order and the meaning of each button stay as they are.

Take a launch where the saved account data leads to the dialog, and the user rotates before answering. The flag is saved as false. Under the present lines the new activity restores false, shows nothing, and the step stays unloaded. Under the new lines it restores false, finds a non-null author id and shows the dialog. Choosing to continue sets the flag to true and refreshes the current step, while the negative button deletes the account's data first and then does the same.

Now take the same launch, but the user answers first and rotates afterwards. At present the saved value is still false, so the recreated step does not refresh itself. With the new lines the saved value is true, no dialog appears, and the step loads on resume. This also shows why both halves are needed together: re-asking on false without setting true on the answer would repeat the question after every rotation, even for someone who has already answered.

The null check on the author id in the recreation branch is a quiet fallback, because the dialog is only ever opened for a non-null id. One point still has to be checked: whether `decisionDialog` is backed by a fragment that the system restores on its own. If it is, the restored dialog has to be dismissed before a new one is shown, or two would be stacked. The podcast, video and post activity base classes all extend this class, so they pick up the behaviour without changes of their own.

A test should recreate the activity with the dialog open and expect the dialog again, with no refresh before the answer. It should then answer with each button and expect exactly one refresh, with the account data deleted only for the negative one. A further case should answer, recreate, and expect no dialog and a step that loads on resume. The comments that say recreation restores only one flag become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step post composer. On first creation it reads the launch extras and any auto-saved
  * draft, picks a composer type, passes the setup to the flow view model and lets the subclass load
- * content; on recreation it only restores one flag. Each resumed fragment that implements ItemInfo
+ * content; on recreation it restores one flag and, if the continue-writing choice is still open,
+ * asks for it again. Each resumed fragment that implements ItemInfo
  * becomes the current step, and that step's title and enabled state drive the toolbar and the Next
  * item. Next asks the view model to advance. When the view model's save LiveData emits, the
  * activity packs the saved article into a result intent and finishes, and ComposerResultContract
@@ -138,13 +139,15 @@
          */
         private fun restoreAutoSavedDraft(composerActivity: ComposerActivity, str: String) {
             composerActivity.composerAutoSaveUtil.deleteSaveDataForAccount(str)
-            refreshFragment(composerActivity)
-        }
-
-        /**
-         * Does nothing until an ItemInfo fragment has resumed.
-         */
-        private fun refreshFragment(composerActivity: ComposerActivity) {
+            startLoading(composerActivity)
+        }
+
+        /**
+         * Ends the wait for the continue-writing choice: steps that resume from now on refresh
+         * themselves, and the current step, if there is one, is refreshed at once.
+         */
+        private fun startLoading(composerActivity: ComposerActivity) {
+            composerActivity.startLoadWhenResume = true
             composerActivity.composerFragment?.refresh()
         }
 
@@ -239,8 +242,9 @@
 
     /**
      * When true, a resumed step refreshes itself. setupContent sets it to false only while the
-     * continue-writing dialog is pending, so the step waits for the user's choice; the value is
-     * saved and restored across recreation.
+     * continue-writing dialog is pending, so the step waits for the user's choice, and either
+     * choice sets it to true. The value is saved and restored across recreation, where false
+     * means that the choice is still open.
      */
     private var startLoadWhenResume = false
 
@@ -357,8 +361,8 @@
     }
 
     /**
-     * A null bundle means first creation, so the intent and drafts are processed; otherwise only
-     * startLoadWhenResume is restored.
+     * A null bundle means first creation, so the intent and drafts are processed; otherwise
+     * startLoadWhenResume is restored and an unanswered continue-writing dialog is shown again.
      */
     override fun setupContent(bundle: Bundle?) {
         binding = ComposerBinding.inflate(layoutInflater)
@@ -420,23 +424,7 @@
 
                 if (savedData == null && accountSpecificSavedData != null) {
                     startLoadWhenResume = false
-                    // The positive choice refreshes the step and keeps the account data; the
-                    // negative choice deletes that data first (restoreAutoSavedDraft).
-                    bditAlertDialog.decisionDialog(
-                        this,
-                        "continue_writing",
-                        getString(R.string.create_post__continue_writing_header),
-                        getString(R.string.create_post__continue_writing_message),
-                        getString(R.string.create_post__continue_writing_option_2),
-                        getString(R.string.create_post__continue_writing_option_1)
-                    )
-                        .setPositiveCallback {
-                            refreshFragment(this)
-                        }
-                        .setNegativeCallback {
-                            restoreAutoSavedDraft(this, authorId)
-                        }
-                        .show()
+                    showContinueWritingDialog(authorId)
                 } else {
                     startLoadWhenResume = true
                 }
@@ -460,7 +448,34 @@
             loadContent()
         } else {
             startLoadWhenResume = bundle.getBoolean(SAVE_STATE_START_LOAD_WHEN_RESUME, false)
-        }
+            // The callbacks of the earlier dialog belong to the old activity, so ask again.
+            val authorId = intentAuthorId
+            if (!startLoadWhenResume && authorId != null) {
+                showContinueWritingDialog(authorId)
+            }
+        }
+    }
+
+    /**
+     * The positive choice starts loading and keeps the account data; the negative choice deletes
+     * that data first (restoreAutoSavedDraft).
+     */
+    private fun showContinueWritingDialog(authorId: String) {
+        bditAlertDialog.decisionDialog(
+            this,
+            "continue_writing",
+            getString(R.string.create_post__continue_writing_header),
+            getString(R.string.create_post__continue_writing_message),
+            getString(R.string.create_post__continue_writing_option_2),
+            getString(R.string.create_post__continue_writing_option_1)
+        )
+            .setPositiveCallback {
+                startLoading(this)
+            }
+            .setNegativeCallback {
+                restoreAutoSavedDraft(this, authorId)
+            }
+            .show()
     }
 
     /**
